The subspace eigen solver gives callers no control over, and no report of, its own convergence. The relative tolerance and the pass limit are fixed inside the iteration. When the limit is reached before the eigenvalues settle, the solver returns the last estimates exactly as if it had converged, so earthquake and test code cannot tell a trustworthy result from an unfinished one. I want to be able to set the tolerance and the pass limit when the solver is built. Afterwards I want to ask how many passes ran and whether convergence was reached. Existing three-argument use must behave exactly as it does today.

MatrixSolveEigen runs the subspace iteration in a loop guarded by `itt<=50 && skip==0`. Because itt is tested before it is incremented, that allows at most 51 passes. Each pass solves A against M·X with the LU factors, projects both matrices onto the trial vectors, solves the reduced problem with GeneralizedEigen, and compares every eigenvalue with the previous pass. If any relative change exceeds the static SUBSPACE_TOLERANCE, next becomes false and another pass follows. The method ends on one of two paths: skip becomes 1, or itt runs out. Nothing afterwards records which path was taken. The constructor then extracts eigenvalues and eigenvectors regardless, so a run that stopped on the limit looks identical to one that settled.

SUBSPACE_TOLERANCE is package-private and static. Changing it would affect every instance, and code outside the package, such as the earthquake code, cannot reach it at all. The pass limit is a bare literal in the loop condition. Neither one can be tuned for a particular stiffness and mass pair, for example a tighter tolerance for a small test model or a higher limit for a poorly separated spectrum.

My plan is to keep the settings and the results on the instance. There are two setting fields: a convergence tolerance that defaults to SUBSPACE_TOLERANCE, and a pass limit that defaults to 51. There are two result fields: the number of passes actually run and a converged flag. A five-argument constructor takes the tolerance and the pass limit, checks them, stores them, and then does everything the current constructor does. The three-argument constructor becomes a single delegating call that passes SUBSPACE_TOLERANCE and 51. The earthquake code and the tests, which construct with three arguments, therefore get the same numbers as today. Two getters, getIterationCount and isConverged, expose the results.

I considered passing the tolerance and limit as extra parameters to MatrixSolveEigen and Solve_Eigen. Both are public, and the constructor is the only place that drives them in normal use. Changing their signatures would break any direct caller, and adding overloads for both would double the surface for one option. Reading instance fields keeps both signatures as they are. It also means a direct call to MatrixSolveEigen on an existing instance uses that instance's settings and updates its results. I also considered making the static tolerance mutable. I rejected that because it keeps the cross-instance coupling, which is already an awkward pattern with spPivot.

The limit has to count passes, not the largest itt value tested. The loop condition becomes `itt<maxPasses`. With the default of 51, that condition admits itt values 0 through 50 before the increment, which is 51 passes, exactly what `itt<=50` admits now. Had I kept the form `itt<=limit`, a limit of N would mean N+1 passes, and the default would have to be 50 while behaving as 51. That off-by-one would leak into the meaning of the option. The comment above the loop currently states "at most 51 passes", so I am rewriting it to describe the configurable limit and its default.

The convergence comparison switches from SUBSPACE_TOLERANCE to the instance tolerance, and its comment needs the same update. Once the loop exits, the method stores itt as the pass count and sets converged to `skip==1`. Skip becomes 1 only on the branch where every eigenvalue passed the test, so the flag is true exactly when the loop stopped because the values settled. When the last permitted pass also happens to converge, skip is 1 and the flag is true, which is correct.

For validation, a pass limit below 1 would skip the loop entirely and leave b and X as their initial guesses. That is never meaningful, so the constructor throws IllegalArgumentException. A negative tolerance could never be met, and a NaN tolerance makes the `>` comparison always false, which would declare convergence after one pass. Testing `!(tolerance>=0)` rejects both. Zero stays allowed because it simply demands identical eigenvalues on consecutive passes. Validation runs before the solve starts, so a bad argument fails fast.

Some behaviour stays as it is. If an eigenvalue is exactly zero, the relative change divides by zero. The result is either NaN, which counts as settled, or Infinity, which does not. That is existing behaviour and this option does not touch it. GeneralizedEigen does not use the new fields, so calling it on an instance changes nothing about the reported passes.

Take stiff and mass with five eigenvalues requested, built with the defaults. Value starts at zeros, so on pass one each positive eigenvalue shows a relative change of |0−λ|/λ = 1, which exceeds 0.00001, and a second pass follows. Today and afterwards, the iteration runs the same passes and returns the same eigenvalues. The only difference is that getIterationCount now reports the number of passes, say 7, and isConverged reports true. Now take the same model built with tolerance 0.00001 and a limit of 1. The single pass still shows a change of 1, so next stays false, skip stays 0, and the loop exits. The instance reports 1 pass and converged false, while still holding the one-pass estimates.

A test should construct with three arguments and confirm that the modes match a five-argument construction with SUBSPACE_TOLERANCE and 51, and that isConverged is true. It should also check that a limit of 1 yields one pass and false, and that a limit of 0 or a negative or NaN tolerance throws IllegalArgumentException.

@@ -16,12 +16,32 @@
 	public int no_eigen;
 	public Matrix eigenvalue;
 	public Matrix eigenvector;
+	//convergence settings and results of the subspace iteration
+	private double convergenceTolerance=SUBSPACE_TOLERANCE;
+	private int maxPasses=51;
+	private int passes=0;
+	private boolean converged=false;
 
 	public Subspace(
 			Matrix stiff, Matrix mass,
 			int no_eigen)
 	{
+		this(stiff,mass,no_eigen,SUBSPACE_TOLERANCE,51);
+	}
+
+	//tolerance --> largest relative change of every eigenvalue between passes that counts as converged
+	//maxPasses --> largest number of subspace iteration passes
+	public Subspace(
+			Matrix stiff, Matrix mass,
+			int no_eigen, double tolerance, int maxPasses)
+	{
 		int i;
+		if(!(tolerance>=0))
+			throw new IllegalArgumentException("Tolerance must be zero or positive");
+		if(maxPasses<1)
+			throw new IllegalArgumentException("At least one iteration pass is required");
+		this.convergenceTolerance=tolerance;
+		this.maxPasses=maxPasses;
 		this.stiff=stiff;
 		this.mass=mass;
 		this.no_eigen=no_eigen;
@@ -691,9 +711,9 @@
 		skip=0;
 		Matrix xbar=new Matrix(a.getRowDimension(),no_eigen);
 
-		// Stops after at most 51 passes, because itt is tested before it is incremented, or once
-		// the eigenvalues settle.
-		while(itt<=50 && skip==0)                // outer loop for sets of vectors
+		// Stops after at most maxPasses passes (51 unless set through the constructor), because
+		// itt is tested before it is incremented, or once the eigenvalues settle.
+		while(itt<maxPasses && skip==0)                // outer loop for sets of vectors
 		{
 			itt++;
 			Matrix utrial =Matrix.times(m,X);
@@ -738,10 +758,10 @@
 			{
 
 				// Convergence requires every eigenvalue's relative change to be within
-				// SUBSPACE_TOLERANCE. On the first pass blast is a copy of the incoming b, so when
-				// b starts at zero each positive eigenvalue shows a change of 1 and iteration
-				// continues.
-				if((Math.abs(blast.get(ii-1, 0)-b.get(ii-1,0))/b.get(ii-1,0))>SUBSPACE_TOLERANCE)
+				// convergenceTolerance (SUBSPACE_TOLERANCE unless set through the constructor). On
+				// the first pass blast is a copy of the incoming b, so when b starts at zero each
+				// positive eigenvalue shows a change of 1 and iteration continues.
+				if((Math.abs(blast.get(ii-1, 0)-b.get(ii-1,0))/b.get(ii-1,0))>convergenceTolerance)
 					next=false;
 
 			}
@@ -779,7 +799,8 @@
 
 			}
 		}//end subspace iteration
-
+		this.passes=itt;
+		this.converged=(skip==1);
 	}
 
 	//This function performs the Eigen decomposition for the eigenvalues and eigenvectors
@@ -836,4 +857,16 @@
 		return this.eigenvector;
 	}
 
+	//number of subspace iteration passes run by the last solve
+	public int getIterationCount()
+	{
+		return this.passes;
+	}
+
+	//true if the eigenvalues settled within the tolerance before the pass limit was reached
+	public boolean isConverged()
+	{
+		return this.converged;
+	}
+
 }
